On the aids-connected setup screen, both buttons keep responding after one of them has already started the next screen and begun closing this one. A quick Next then Skip on first run can open onboarding, then clear the first-startup flag and open the main screen as well. Once the screen is closing, or is no longer attached, further taps should do nothing, including the analytics event. Also, what differs between the OTC and standard flavors is spread over nested, near-identical branches. Keep those differences in one place, with each flavor's text, saved state and destinations unchanged.

The screen has two ways out, and each one starts another activity and then finishes the host. The Next handler does this inline on its two first-run paths and through `navigateToMainScreen` otherwise, while the Skip handler always goes through `navigateToMainScreen`. None of these paths checks whether the host is already on its way out. That matters because `finish()` does not tear the window down on the spot. It marks the activity as finishing, and the views can still deliver a click that arrives before the window goes away.

The worst sequence mixes the two buttons. Take the OTC flavor with `firstStartup()` returning true, and a user who taps Next and then Skip in quick succession. Under the present lines, Next calls `saveSetupInfo(true)`, starts `LocationOnboardingActivity` and finishes the host. If the Skip click still gets through, it logs `OnboardSkipOverview`, calls `clearFirstStartup()` and starts `MobileMainActivity`. The user ends up with two screens launched, and the first-startup flag is cleared although onboarding has only just opened.

A plain double tap shows a milder form of the same problem. In the standard flavor with `firstStartup()` returning false, two quick taps on Next both reach `navigateToMainScreen`, so `MobileMainActivity` is started twice. Whether that leaves two instances in the task probably depends on the launch mode in the manifest, which still has to be checked. This screen should not rely on it in any case.

The second weakness is the shape of the Next handler. It branches on `isOTC` first and then repeats the `firstStartup()` check inside each branch, with the same start, finish and fallback calls. The real differences are small: the first-run activity, and whether `saveSetupInfo(true)` is called before leaving. The description text is chosen by another `isOTC` branch further up. Even the comment above the handler says the flavors differ only in destination, which overlooks the saved setup info. If I add a guard to this structure as it stands, I have to add it around duplicated code.

So I describe each flavor as data. A private enum, `SetupFlow`, has two entries, `OTC` and `STANDARD`, and each holds its description resource, its first-run activity class and a `savesSetupInfo` boolean. The `isOTC` property becomes `setupFlow`, still evaluated once when the fragment is constructed from `FlavorHelper.isOTC()`. The description then needs one `String.format` call, and the Next handler needs one `firstStartup()` check. Somebody comparing the flavors can read two constructor calls instead of two nested branches.

I considered only merging the two `firstStartup()` checks and keeping `isOTC` as a boolean. That still leaves three separate decisions on the flag: text, saved info and destination. The enum is a little more code, but it forces every flavor to state all three values, and the compiler rejects an entry that leaves one out. I keep it nested and private because nothing here suggests that another screen needs it.

For the guard, the obvious candidate is a boolean field set on the first tap. I prefer to ask the host activity for `isFinishing`, because `finish()` sets that state synchronously and every path out of this screen calls `finish()`. By the time a second click handler runs on the main thread, the answer is already true. A separate field would duplicate that state. It would also have to be reset if `startActivity` threw before the host was finished, whereas `isFinishing` stays false in that case and the user can try again.

Disabling the buttons is the other alternative. It would mean touching both views from either handler, and it has the same reset problem when a launch fails. It would also change how the buttons look while the screen is closing. With the `isFinishing` check nothing changes visually, and the check also covers a host that is finishing for some other reason, such as the user pressing Back just before tapping.

The check has to sit in front of the whole handler, not just in front of the launch. If I put it only around `startActivity`, a late Skip would still log the analytics event and clear the first-startup flag, which is the more lasting half of the damage. That is why both buttons are wired through `leaveOnClick`, which runs the supplied action only when the fragment has an activity and that activity is not finishing. In the Next then Skip example, the first tap saves the setup info and opens `LocationOnboardingActivity`, and the second tap does nothing: no event, no cleared flag and no `MobileMainActivity`. In the double-tap example, `MobileMainActivity` is started once.

The same check settles the detached case. At present the first-run paths throw through `requireActivity()` when there is no activity, and `navigateToMainScreen` builds its `Intent` from a null context. With the new check a click without an activity is ignored. This is a small behaviour change, but there is no sensible navigation to perform from a detached fragment. Inside the guarded action the activity is known to be present, so `leaveFor` can use `requireActivity()` without the null-safe calls.

`leaveFor` keeps the existing order: it builds the `Intent` from the application context, starts the destination, then finishes the host. The present comment claims that using the application context places the launch outside the host's task handling. That is not right, because the launch goes through the fragment's own `startActivity`, and the context given to the `Intent` only resolves the component name. I drop that claim and keep the useful part, which is that finishing the host stops Back from returning here. Saving the setup info still happens before the launch, so the onboarding activity can read it from the start.

I leave the first-run Next path without a call to `clearFirstStartup()`. The current comment states that the next activity sees the same `firstStartup()` value, and the onboarding activities probably rely on that. Skip remains the only button here that clears the flag. The Dagger code refers to this fragment only by its class, in an injector builder and in an error message, so the class name and `newInstance()` stay as they are and the injection wiring is unaffected.

A test should pin down the four combinations of flavor and `firstStartup()` for Next, checking the started activity, and that `saveSetupInfo(true)` is called only for OTC on first run. It should check the description for each flavor too. The important new case is Next followed immediately by Skip on first run: exactly one activity is started, `clearFirstStartup()` is never called and no analytics event is logged. The reverse order deserves a case as well. There, Skip clears the flag and opens `MobileMainActivity`, and the following Next starts nothing.

@@ -5,10 +5,12 @@
  * The next button reads `sharedPref.firstStartup()`. If it is true, it opens
  * `LocationOnboardingActivity` or `OnBoardingSetUpActivity`, depending on the flavor. Otherwise it
  * goes to `MobileMainActivity`. The skip button logs an analytics event, clears the first-startup
- * flag and goes to the main screen, and each of these paths finishes the host activity.
+ * flag and goes to the main screen, and each of these paths finishes the host activity. Once the
+ * host is finishing, further taps on either button are ignored.
  */
 package com.zalvidor.android.newlink.fragments.setupfragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,19 @@
 
 class AidsConnectedFragment : Fragment(), Injectable {
     /**
+     * Everything on this screen that depends on the flavor: the description text, the activity
+     * opened on first run, and whether setup info is saved as true before opening it.
+     */
+    private enum class SetupFlow(
+        val description: Int,
+        val firstRunActivity: Class<out Activity>,
+        val savesSetupInfo: Boolean
+    ) {
+        OTC(R.string.your_aids_were_found, LocationOnboardingActivity::class.java, true),
+        STANDARD(R.string.hearing_aids_connected_description, OnBoardingSetUpActivity::class.java, false)
+    }
+
+    /**
      * Backing field for the view binding; it is non-null only between `onCreateView` and
      * `onDestroyView`.
      */
@@ -42,10 +57,10 @@
      */
     lateinit var sharedPref: SharedPref
     /**
-     * Evaluated once, when the fragment is constructed; the same value chooses both the
-     * description text and the next-button branch.
+     * Evaluated once, when the fragment is constructed; the same value supplies both the
+     * description text and the first-run step of the next button.
      */
-    private val isOTC = FlavorHelper.isOTC()
+    private val setupFlow = if (FlavorHelper.isOTC()) SetupFlow.OTC else SetupFlow.STANDARD
 
     companion object {
         fun newInstance(): AidsConnectedFragment {
@@ -54,12 +69,29 @@
     }
 
     private fun navigateToMainScreen() {
-        // Uses the application context, so the new activity is started outside the host activity's
-        // task stack handling.
-        startActivity(Intent(activity?.applicationContext, MobileMainActivity::class.java))
-        // Finishing the host removes the setup screens, so Back from the main screen does not
-        // return here; it does nothing when the fragment is detached.
-        activity?.finish()
+        leaveFor(MobileMainActivity::class.java)
+    }
+
+    /**
+     * Opens [destination] and finishes the host, so Back from there does not return here.
+     */
+    private fun leaveFor(destination: Class<out Activity>) {
+        val host = requireActivity()
+        startActivity(Intent(host.applicationContext, destination))
+        host.finish()
+    }
+
+    /**
+     * Runs [leave] when [button] is tapped, unless the fragment is detached or its host is already
+     * finishing. A late second tap therefore neither opens another screen nor changes saved state.
+     */
+    private fun leaveOnClick(button: View, leave: () -> Unit) {
+        button.setOnClickListener {
+            val host = activity
+            if (host != null && !host.isFinishing) {
+                leave()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -71,42 +103,24 @@
 
         val root = binding.root
 
-        // check for OTC mode, customize text if needed
-        if (!isOTC) {
-            // In both branches the app name is the single format argument, so each chosen string
-            // is expected to hold one placeholder for it.
-            binding.connectedDescription.text = String.format(resources.getString(R.string.hearing_aids_connected_description), resources.getString(R.string.app_name))
-        } else {
-            binding.connectedDescription.text = String.format(resources.getString(R.string.your_aids_were_found), resources.getString(R.string.app_name))
-        }
+        // The app name is the single format argument, so the description of each flow is expected
+        // to hold one placeholder for it.
+        binding.connectedDescription.text = String.format(resources.getString(setupFlow.description), resources.getString(R.string.app_name))
 
-        // The two flavors differ only in the first-run destination; when `firstStartup()` is
-        // false, both fall through to `navigateToMainScreen`.
-        binding.setUpNextButton.setOnClickListener {
-            if (isOTC) {
-                // navigate to OTC location onboard
-                if (sharedPref.firstStartup()) {
-                    // Only the OTC first-run path saves setup info as true before leaving; the
-                    // other flavor leaves it untouched.
+        leaveOnClick(binding.setUpNextButton) {
+            if (sharedPref.firstStartup()) {
+                if (setupFlow.savesSetupInfo) {
                     sharedPref.saveSetupInfo(true)
-                    startActivity(Intent(requireActivity().applicationContext, LocationOnboardingActivity::class.java))
-                    requireActivity().finish()
-                } else {
-                    navigateToMainScreen()
                 }
+                // The first-startup flag is not cleared here, so the next activity sees the
+                // same `firstStartup()` value.
+                leaveFor(setupFlow.firstRunActivity)
             } else {
-                if (sharedPref.firstStartup()) {
-                    // The first-startup flag is not cleared here, so the next activity sees the
-                    // same `firstStartup()` value.
-                    startActivity(Intent(requireActivity().applicationContext, OnBoardingSetUpActivity::class.java))
-                    requireActivity().finish()
-                } else {
-                    navigateToMainScreen()
-                }
+                navigateToMainScreen()
             }
         }
 
-        binding.skipOverview.setOnClickListener {
+        leaveOnClick(binding.skipOverview) {
             StarkeyEventLogger.logAnalyticsEvent(StarkeyEventLogger.AnalyticsEvent.OnboardSkipOverview)
             // Unlike the next button, skipping clears the first-startup flag before leaving, so
             // the later onboarding activities are bypassed.
